On the psychology page, every assessment result is highlighted in the same orange, whatever it says. A result of "重度" looks exactly as urgent as "轻度", and "正常" looks like a warning. Someone glancing at the two rows has to read each sentence to learn whether anything needs attention.

The highlight should reflect the result: red for any result that mentions "重度", green for a result that is exactly "正常", and the present orange for everything else. Both rows must follow the same rule. The wording and the highlighted part of the sentence stay as they are.

Each row builds a styled sentence and puts one ForegroundColorSpan over the result text, from begin to begin plus the length of the result. The colour of that span is written out in place as Color.rgb(0xff,0x99,0x00), once for the yiyu row and once for the jiaolu row. Nothing about the result influences it: the code reads getResult() to work out where the span goes, but never to decide how it should look.

That is the whole cause of the flat appearance. The highlight exists to draw the eye to the outcome, yet it only says that there is an outcome. For a health screening the difference between a severe result and a normal one is the most useful thing a colour can carry, and orange on a normal result even points the wrong way, because it reads as a mild alarm.

I want one private method that takes the result text and returns the colour, called from both setSpan lines. The obvious alternative is a condition beside each span, but the two rows already repeat the same literal, and a repeated rule would be easy to change in one row and forget in the other. I also considered folding the entire sentence building into a shared method. That would be tidier, but it would touch positions and wording that have nothing to do with colour, so I leave it alone.

The two comparisons are deliberately different. For the severe case I use contains("重度"), so a compound level such as "中重度" also turns red; missing a severe result is the worse mistake. For the normal case I use equals("正常"), because a contains check would also accept "不正常" and paint an abnormal result green. Anything that matches neither test keeps 0xFF9900, so an unfamiliar wording looks just as it does today. The severe test comes first, but the order decides nothing: a text that somehow mentions both words is not exactly "正常", so it is treated as severe either way.

Taking "重度" as the example, the present lines colour its two characters 0xFF9900. With the new method the same two characters get 0xE53935, a red. "正常" likewise moves from 0xFF9900 to 0x43A047, a green. "轻度" gets 0xFF9900 both before and after. In all three cases begin and end are computed as they are now and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so only the colour inside the span differs.

The main uncertainty is vocabulary. The result strings probably come from the server, and I am inferring that it uses "重度" and "正常" for these levels; that still has to be checked against real report data. If the wording turns out to be different, the effect is mild: those results simply stay orange, and the strings to correct sit in one method. I keep the colours as Color.rgb values in the code, as the existing orange is, instead of introducing colour resources for this alone.

Nothing changes for the code around this page. HealthPlanActivity creates it through newInstance with a plan type and a list, and later asks getPlanType() for its name; neither signature is involved. The new method is private, so no caller can come to depend on it. The comments do need care: the class description says a non-empty result is coloured orange, and the comment above the first span names that one colour, so both have to describe the new rule or they become false.

A test should read the ForegroundColorSpan from each row's text and compare its colour. Useful inputs are "重度" and "中重度" for red, "正常" for green, and "轻度" and "不正常" for orange, with the last one guarding the exact comparison. The same inputs belong on both rows, since a shared rule is part of the request. PsychologyTest already obtains this page's view, so it is a natural home for those cases. It is also worth checking that the span's start and end are the same for a red result as for an orange one of equal length.

@@ -3,9 +3,9 @@
  * screen when either row is tapped. newInstance stores the list in the arguments under "params"
  * and keeps the plan type on the instance. bindView binds the views through ButterKnife, so it
  * must run before initData, which reads the list back and writes each row's title and result text
- * into those views. A non-empty result is coloured orange inside a sentence that also gives the
- * evaluation time. Tapping a row starts PsychologyTestingActivity with a "type" extra and finishes
- * the host activity.
+ * into those views. A non-empty result is coloured inside a sentence that also gives the evaluation
+ * time: red for a severe result, green for a normal one and orange for any other. Tapping a row
+ * starts PsychologyTestingActivity with a "type" extra and finishes the host activity.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -125,9 +125,10 @@
                     // prefix, the span lands on the prefix instead.
                     int begin=value.indexOf(psychologyListBean.getResult());
                     int end=begin+psychologyListBean.getResult().length();
-                    // Orange (0xFF9900) over [begin, end); SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge uncoloured.
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x99,0x00)),begin,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The colour over [begin, end) depends on the result, see getResultColor;
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                    int color=getResultColor(psychologyListBean.getResult());
+                    style.setSpan(new ForegroundColorSpan(color),begin,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_yiyu_psychology_fragment.setText(style);
                 }
 
@@ -146,7 +147,8 @@
                     SpannableStringBuilder style=new SpannableStringBuilder(value);
                     int begin=value.indexOf(psychologyListBean.getResult());
                     int end=begin+psychologyListBean.getResult().length();
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x99,0x00)),begin,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color=getResultColor(psychologyListBean.getResult());
+                    style.setSpan(new ForegroundColorSpan(color),begin,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_jiaolu_title_Value.setText(style);
                 }
 
@@ -154,6 +156,23 @@
         }
 
     }
+    /**
+     * Picks the highlight colour for a result text, the same way for both rows: red when it
+     * mentions "重度", green when it is exactly "正常", and orange for everything else, including
+     * wordings not known here.
+     */
+    private int getResultColor(String result) {
+        // contains, so that compound levels such as "中重度" are treated as severe too.
+        if(result.contains("重度")){
+            return Color.rgb(0xe5,0x39,0x35);
+        }
+        // equals, because "不正常" also contains "正常" and must not turn green.
+        if(result.equals("正常")){
+            return Color.rgb(0x43,0xa0,0x47);
+        }
+        return Color.rgb(0xff,0x99,0x00);
+    }
+
     /**
      * Both rows open the same activity and differ only in the "type" extra: "4" for the yiyu row
      * and "5" for the jiaolu row. Finishing the host activity means going back does not return to
